When the playlist groups list has no root group, playlists are silently lost. Whatever is already in "playlists.default" at construction is not copied, and playlists added to that list meanwhile are skipped. Nothing makes up for this once a root group exists, so those playlists stay missing from it.

Such playlists should reach the root group, in order and without duplicates, at the next addition, update or removal reported by "playlists.default" once a root group exists. One that is removed or cleared from that list before then must not turn up later. Playlists already in the root group stay there, as today.

The constructor asks for the root group once and copies the playlists from "playlists.default" only if it gets one. The listener's added() does the same for a single value: it fetches the root group, and if that is null the playlist is simply not added. Both places treat a missing root as a reason to do nothing, and neither remembers what it passed over. The callbacks for removals, updates and clears are empty, so no later event repairs the omission.

The code clearly expects the root to be absent at times, since it checks for null in both places and still registers the listener without one. That only makes sense if a root can appear later. Once it does, new playlists go in, but earlier ones never do, and the root group ends up holding an arbitrary tail of the list. I can't tell from here how often getRootGroupGroup() returns null in practice; that probably depends on how the group list is loaded, and it is worth checking. The gap in the logic exists either way.

Take a list that holds playlists A and B when the object is built, with no root group. C is added while there is still none, then a root group comes into being and D is added. Under the present lines the constructor skips A and B, added() skips C, and only D is put in. Under the new lines A, B and C wait in a queue, and the call for D first queues D and then empties the queue into the root, giving A, B, C, D.

The simplest alternative is to rescan "playlists.default" on every event and add whatever the root lacks. I decide against it. It would walk the whole list for each single addition, and it would put back any playlist that something else had deliberately taken out of the root group, which the present code does not do. Remembering only the playlists that have not been delivered yet keeps the effect to exactly the ones that were missed.

So I keep a queue, m_playlists_waiting, and one private method, moveWaitingPlaylistsToRootGroup(), which returns at once if there is no root and otherwise takes playlists off the queue one by one. The constructor and added() both queue first and then call that method. This also leaves a single place that does the contains check and the addElement call, where today the two are written out twice. With a root group present the queue is filled and emptied within the same call, so the normal case gives the same result as now.

Having a queue means the other callbacks need some work. If B is removed from the list while it waits, delivering it later would show a playlist that no longer exists there. In the example above, removing B before the root appears must give A, C, D. removed() therefore takes the value out of the queue before moving the rest, and cleared() empties the queue. Neither takes anything out of the root group: a playlist that has already been delivered stays there after a removal, exactly as today. Whether that should change is a separate question, and I leave it alone.

updated() only triggers the move. It never queues its own value, because an update does not tell me that the playlist was missed. With nothing waiting it has no visible effect. The limit of this approach is that delivery depends on an event from the list: a root group that appears while the list is quiet stays incomplete until the next addition, update or removal. I know of no notification here for the root group coming into being, so I accept that and say so in the comments.

I choose ConcurrentLinkedQueue because the callbacks may well arrive on a different thread from the one running the constructor, and this class takes no lock of its own. Polling one element at a time also means that addElement() is never called during an iteration over the queue, so a listener that re-enters through it does no harm. The queue refuses null, but only values that pass the instanceof test are ever added, and asking it to remove null merely returns false. I do not filter duplicates on the way in; the contains check on the root group does that on the way out.

The constructor's signature stays as it is, so the media library, which builds this list with itself and its playlist list and registers it, needs no change. One small difference is that the constructor now reads the playlists even without a root group. It already fetches "playlists.default" in that case to register the listener, so it relies on no list that it did not rely on before.

A test should build the list without a root group over two existing playlists, add a third, make a root available, add a fourth, and expect all four in order. Variants should remove one playlist while it waits, clear the list while several wait, and trigger delivery through an update alone. One more should start with a root group present and check that nothing is added twice and that removing a delivered playlist leaves it in the root group.

@@ -3,11 +3,15 @@
  * pPlaylists_Medias list and using pPlaylists_Group as the element class. The constructor copies
  * every pPlaylists_Playlist already in the library's "playlists.default" list into the root group.
  * It then registers a listener on that list, so playlists added later are also put into the root
- * group. The listener does nothing for removals, updates, clears or close events.
+ * group. Playlists met while there is no root group wait, and go in at the next addition, update
+ * or removal once there is one; a waiting playlist that is removed or cleared is dropped.
+ * Playlists already in the root group are never taken out here, and close events do nothing.
  */
 package tv.selridor.fwrk.media.library.data;
 
 import java.util.Comparator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.fwrk.media.library.pMediaLibrary.pMediaDocumentGroup;
@@ -20,7 +24,14 @@
 public class pPlaylists_Groups extends pMediaDocumentGroupGroupList_Groups
 {
 	/**
-	 * Only added() has a body; the other callbacks are empty.
+	 * Playlists not yet put into the root group, in order of arrival. It only keeps its content
+	 * between calls while there is no root group.
+	 */
+	private final Queue<pMediaDocumentGroup> m_playlists_waiting = new ConcurrentLinkedQueue<pMediaDocumentGroup>();
+
+	/**
+	 * Feeds the root group and keeps the waiting playlists in step with the list. Only closed()
+	 * is empty.
 	 */
 	private final pSimpleListListener m_listener_list_updates = new pSimpleListListener()
 	{
@@ -34,26 +45,26 @@
 			// Values that are not playlists, including null, are skipped.
 			if (!(p_value instanceof pPlaylists_Playlist)) return;
 			
-			final pMediaDocumentGroupGroup i_group_root = getRootGroupGroup();
-			// The contains check stops a playlist that the constructor already copied in from
-			// being added to the root a second time.
-			if ((i_group_root != null) && !i_group_root.contains((pMediaDocumentGroup) p_value))
-			{
-				i_group_root.addElement((pMediaDocumentGroup) p_value);
-			}
+			m_playlists_waiting.add((pMediaDocumentGroup) p_value);
+			moveWaitingPlaylistsToRootGroup();
 		}
 		
 		@Override
 		public void removed(final pSimpleList p_list, final Object p_value)
 		{
+			// Dropped first, so that a removed playlist does not turn up in the root later.
+			m_playlists_waiting.remove(p_value);
+			moveWaitingPlaylistsToRootGroup();
 		}
 		
 		public void updated(final pSimpleList p_list, final Object p_value)
 		{
+			moveWaitingPlaylistsToRootGroup();
 		}
 		
 		public void cleared(final pSimpleList p_list)
 		{
+			m_playlists_waiting.clear();
 		}
 	};
 
@@ -61,19 +72,16 @@
 	{
 		super("playlists.groups", i_glist, pPlaylists_Group.class, true);
 
-		// With no root group, nothing is copied, but the listener is still registered below;
-		// added() repeats the null check for that case.
-		final pMediaDocumentGroupGroup i_group_root = getRootGroupGroup();
-		if (i_group_root != null)
+		// With no root group, the playlists stay waiting until the listener registered below
+		// gets an event and finds one.
+		for (final Object i_obj : p_library.getList("playlists.default").getObjectList())
 		{
-			for (final Object i_obj : p_library.getList("playlists.default").getObjectList())
+			if (i_obj instanceof pPlaylists_Playlist)
 			{
-				if ((i_obj instanceof pPlaylists_Playlist) && !i_group_root.contains((pMediaDocumentGroup) i_obj))
-				{
-					i_group_root.addElement((pMediaDocumentGroup) i_obj);
-				}
+				m_playlists_waiting.add((pMediaDocumentGroup) i_obj);
 			}
 		}
+		moveWaitingPlaylistsToRootGroup();
         
 		// The listener is registered after the copy loop, so playlists already present are handled
 		// by the loop and only later additions reach added().
@@ -86,4 +94,24 @@
 		// Ascending order, unlike the descending order used inside each pPlaylists_Group.
 		return pMediaUtil.COMPARATOR_TITLE_SORT_AND_NAME_ASCENDING;
 	}
+
+	/**
+	 * Puts the waiting playlists into the root group in order of arrival. With no root group they
+	 * all stay waiting.
+	 */
+	private void moveWaitingPlaylistsToRootGroup()
+	{
+		final pMediaDocumentGroupGroup i_group_root = getRootGroupGroup();
+		if (i_group_root == null) return;
+
+		pMediaDocumentGroup i_playlist;
+		while ((i_playlist = m_playlists_waiting.poll()) != null)
+		{
+			// The contains check stops a playlist from being added to the root a second time.
+			if (!i_group_root.contains(i_playlist))
+			{
+				i_group_root.addElement(i_playlist);
+			}
+		}
+	}
 }
